When the playlist's current track changes, for example because playback moves on to the next track, the list keeps showing the old row in bold and activated. The new current row only shows once the rows are rebound. The only way to fix that today is to call setPlaylist again, which redraws every row. The adapter should offer a cheap way to move the highlight that rebinds only the old and new current rows.

The look of the current row is decided only inside onBindViewHolder. There, position is compared with playlist.currentIndex(), and the result sets the bold typeface and the activated state. The comment beside that logic admits the limit: a new current track shows only once rows are rebound through a notify call or by scrolling. The adapter has no notion of which row it last drew as current. From outside, the only tool is setPlaylist, which calls notifyDataSetChanged. The activity uses setPlaylist to hand over the service's playlist. Using it just to move a highlight throws away every row and their change animations, when only two rows differ.

I want the adapter to remember the current index it has shown and to offer a public method, refreshCurrent. That method reads the playlist's currentIndex() again and calls notifyItemChanged on the previously shown row and on the new one, and does nothing when they are equal. I considered taking the old index as an argument from the caller. That pushes bookkeeping onto every caller, and the caller usually does not know what the list last showed, so the adapter should track it. I also considered scanning the bound holders for the activated one, but the adapter does not keep holders, and RecyclerView may hold rows that are detached or in its cache. Tracking an index is simpler and exact.

The remembered index has to start correctly. The constructor and setPlaylist both set it from the playlist they receive, through a small static helper that gives -1 for a null playlist. setPlaylist already redraws everything, so there it only resets the index. A few edge cases need care. currentIndex() is -1 when the stored index is out of range, so -1 means that no row needs a rebind. The playlist object may also have shrunk since the last refresh. For that reason the old index is notified only when it is still below getItemCount(), and the new one only when it is at least 0. The comment in onBindViewHolder becomes partly false, so it should point to refreshCurrent as the way to show a new current track. Binding itself stays unchanged, and it still reads currentIndex() live. If rows were rebound by scrolling before a refresh, notifying the old row again just rebinds it as normal, which is harmless.

Take a playlist of five items with current index 1, shown as such, and suppose playback then moves to index 2. Under the present lines, row 1 stays bold and activated and row 2 stays normal until something rebinds them. With the new lines, a call to refreshCurrent notifies rows 1 and 2, so row 1 turns normal and row 2 turns bold and activated. If instead the current index falls out of range, so that currentIndex() is -1, only row 1 is rebound and no row is bold. A second call with no change notifies nothing.

A test should pin down a few things. Which positions receive notifyItemChanged for a move from 1 to 2. That an unchanged index triggers no notification. That an old index at or beyond the new size is skipped. And that setPlaylist resets the shown index, so a later refreshCurrent compares against the new playlist rather than the old one.

@@ -46,6 +46,8 @@
 	private final OnItemClickListener clickListener;
 	private final OnItemContextListener contextListener;
 	private Playlist playlist;
+	// the current index last made visible, or -1; lets refreshCurrent rebind only two rows
+	private int shownCurrent;
 
 	/**
 	 * Constructor
@@ -55,13 +57,38 @@
 		this.clickListener = clickListener;
 		this.contextListener = contextListener;
 		this.playlist = playlist;
+		this.shownCurrent = currentOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.shownCurrent = currentOf(playlist);
 		// Every row is redrawn because the new playlist may differ from the old one in size, order
 		// and current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track highlight to the playlist's present current index, rebinding only
+	 * the previously shown current row and the new one. Does nothing if the index is unchanged.
+	 */
+	public void refreshCurrent() {
+		int previous = shownCurrent;
+		shownCurrent = currentOf(playlist);
+		if (previous == shownCurrent) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (shownCurrent >= 0) {
+			notifyItemChanged(shownCurrent);
+		}
+	}
+
+	// the playlist's current index, or -1 for a null playlist
+	private static int currentOf(Playlist playlist) {
+		return playlist != null ? playlist.currentIndex() : -1;
 	}
 
 	// the AudioItem at position, or null
@@ -113,7 +140,8 @@
 		holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 
 		// currentIndex() is -1 when the stored index is out of range, so no row is bold then; a
-		// new current track shows only once rows are rebound through a notify call or scrolling.
+		// new current track shows once rows are rebound, which refreshCurrent does for the old and
+		// new current rows only.
 		boolean current = position == playlist.currentIndex();
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Both states are set on each bind because holders are reused for other positions and
